Uploading a trip gives no sign of how far it has got. The screen that starts the upload hears back only once, on success or failure. With a long drive, the compressed samples file can take a while on a slow mobile connection. Callers should be able to follow how many bytes of that file have been sent, so they can show a progress bar. The updates must arrive on the main thread so views can be touched directly. Existing callers that do not care about progress must keep working exactly as they do now.

Today postTrip checks for a stored user, then hands over to doPost. doPost saves the trip, scales the timestamps, gzip-compresses the sample list into a cache temp file and wraps that file in a RequestBody with the "application/zip" media type. It puts the file into a multipart part named "file" and enqueues the call with a CustomCallback. The only feedback the caller gets is through the ResponseHandler once the request finishes. Nothing between "enqueued" and "done" is observable.

That is the gap. The samples are the heavy part of the request. The form maps are small key/value fields, while the sample list of a long trip can be large even after gzip. A caller such as TripsHelper, which today calls postTrip(context, trip, handler), has no way to drive a progress indicator.

The wanted outcome is an opt-in progress report for the samples file, delivered on the main thread. The existing three-argument postTrip has to keep its signature and behaviour. I therefore keep it and make it delegate to a new four-argument overload that takes a progress listener, passing null. The early return for a missing user stays in the overload, so both paths still return silently without calling the handler when no user is stored. That quirk is documented in the existing comment, and I leave it alone. The IOException path still calls responseHandler.handleFailure().

For the listener type I use a small public interface nested in the API class. It has one method that receives the bytes written so far and the total size. A nested interface keeps it in the class that uses it, and callers can implement it as an anonymous class, the same way they already implement ResponseHandler. I considered extending ResponseHandler with a progress method instead. I rejected that because every existing anonymous handler in the activities and fragments would then have to implement it, and the handler is shared by many unrelated calls that never upload anything.

The mechanism lives at the RequestBody level. OkHttp writes a body by calling writeTo with a BufferedSink. A wrapping RequestBody can pass contentType and contentLength through to the delegate and wrap the sink in an okio ForwardingSink that counts bytes. The delegate is the same RequestBody.create(MediaType.parse("application/zip"), samplesTempFile) body that exists now, so the media type and the bytes on the wire do not change. Only the counting is new.

The alternative the code suggests is to write the file in chunks myself, using a body that reads the temp file with its own loop. That would duplicate what RequestBody.create already does for a File, and it risks drifting from it. Wrapping the existing body keeps the upload format byte-for-byte identical. That matters because the server expects this multipart layout. I also wrap only the file part rather than the whole multipart request. The reported total then equals the compressed file size, which is the number a user cares about, and the form fields built from getForm and getStringsForm stay untouched.

The wrapping is applied only when a listener is given. With a null listener, fbody remains the plain body and the request is exactly what it is today. That keeps the three-argument path free of any new behaviour, including the extra main-thread posts.

Threading needs care. writeTo runs on OkHttp's dispatcher thread, not the main thread. A listener that updates a ProgressBar directly would crash. The wrapper therefore holds a Handler on Looper.getMainLooper() and posts each report as a Runnable. The values are captured as final locals at the time of posting, so a later write cannot change what an earlier report shows.

Posting on every sink write could flood the main queue for a big file. I throttle reports to changes of whole percent. The percent is computed as bytesWritten * 100 / totalBytes with integer division, and a report goes out only when it differs from the last one. Because the division floors, 100 is reached only when every byte has been written. The final report therefore always carries bytesWritten equal to totalBytes, which callers can treat as "file fully sent". It does not mean the server has answered; that still comes through the ResponseHandler. When the length is unknown (totalBytes of zero or less), percent cannot be computed, so every write is reported. For a file-backed body the length should be the file length, so this branch is mostly defensive.

Here is an example. Say the compressed samples come to 20000 bytes and the sink receives writes of 8192, 8192 and 3616 bytes, which is probably typical given okio's segment size. Under the present lines the caller sees nothing until the response arrives. Under the new lines with a listener, it receives (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent, all on the main thread, followed later by the ResponseHandler callback. With a 100-byte file written in one go, there is a single report of (100, 100).

An edge case is that writeTo can run more than once for the same request, for example when OkHttp retries after a connection failure. The counting sink is created fresh inside each writeTo call, with bytesWritten starting at zero and lastPercent at -1. A retry therefore restarts the report from the beginning rather than overshooting the total. I note this in a comment so a caller is not surprised to see progress go backwards once.

Another edge case is a failed write of the temp file. That path is only logged to Crashlytics today and the request proceeds with whatever the file holds. contentLength then reflects the file as it stands, so progress still adds up correctly against that size. I do not change that error handling, since it is outside the purpose here.

The new code needs android.os.Handler and Looper, plus okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink. Okio is what OkHttp's RequestBody.writeTo already exposes, so it is on the classpath with okhttp3. The header comment gains a sentence about the optional progress report so it still describes the upload path accurately. TripsHelper and the other call sites need no change.

A test should pin down several things. A three-argument postTrip produces a request whose file part is the plain body. With a listener, the reported bytes are non-decreasing within one write pass and end exactly at the file length. The reports never exceed one per whole percent. A second writeTo on the same body starts again from a small value. Finally, the multipart bytes sent with and without a listener are identical.

@@ -4,11 +4,15 @@
  * builds a call and enqueues it with CustomCallback, so results reach the caller's ResponseHandler
  * asynchronously. An upload goes through postTrip, which needs a stored user, and then doPost.
  * doPost saves the trip, writes its samples as gzip-compressed JSON to a cache temp file, and
- * posts that file as multipart with the trip's form fields.
+ * posts that file as multipart with the trip's form fields. A caller may also pass an upload
+ * progress listener, which then hears on the main thread how many bytes of the samples file have
+ * been sent.
  */
 package com.melvolor.autobud.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.melvolor.autobud.helpers.GzipHelper;
@@ -26,6 +30,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import retrofit2.Call;
 
 /**
@@ -35,6 +44,18 @@
 
     private static TripsApi api;
     private final TripsApiInterface tripsApiInterface;
+
+    /**
+     * Receives the upload progress of the compressed samples file of a trip. Calls arrive on the
+     * main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten Bytes of the samples file sent so far.
+         * @param totalBytes Size of the samples file in bytes, or a value of zero or less if unknown.
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
 
     private TripsApi(Context context) {
         tripsApiInterface = DrivianRestApi.getInstance(context).getGenerator().create(TripsApiInterface.class);
@@ -81,19 +102,28 @@
     }
 
     public void postTrip(Context context, Trip trip, ResponseHandler responseHandler) {
+        postTrip(context, trip, null, responseHandler);
+    }
+
+    /**
+     * Same as {@link #postTrip(Context, Trip, ResponseHandler)}, and also reports how much of the
+     * samples file has been sent.
+     * @param progressListener May be null, in which case no progress is reported.
+     */
+    public void postTrip(Context context, Trip trip, UploadProgressListener progressListener, ResponseHandler responseHandler) {
 
         // With no stored user the method returns at once and never calls the handler.
         if (UserHelper.getUser(context) == null) return;
 
         try {
-            doPost(context, trip, responseHandler);
+            doPost(context, trip, progressListener, responseHandler);
         } catch (IOException e) {
             e.printStackTrace();
             responseHandler.handleFailure();
         }
     }
 
-    private void doPost(Context context, Trip trip, ResponseHandler responseHandler) throws IOException {
+    private void doPost(Context context, Trip trip, UploadProgressListener progressListener, ResponseHandler responseHandler) throws IOException {
         trip.setStartAndEndLocation(context);
         // save runs before the timestamps are scaled, so the saved trip keeps its unscaled values.
         trip.save();
@@ -121,6 +151,10 @@
         }
 
         RequestBody fbody = RequestBody.create(MediaType.parse("application/zip"), samplesTempFile);
+        if (progressListener != null) {
+            // Only the samples file is counted; the form fields are small and are not reported.
+            fbody = new ProgressRequestBody(fbody, progressListener);
+        }
         // The multipart part is named "file" and carries the temp file's generated name.
         MultipartBody.Part samplezip = MultipartBody.Part.createFormData("file", samplesTempFile.getName(), fbody);
 
@@ -156,4 +190,75 @@
 
     }
 
+    /**
+     * Wraps a request body and reports, on the main thread, how many of its bytes have been
+     * written. Reports are limited to changes of whole percent so a large file does not flood
+     * the main thread; the last byte is always reported.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count starts again on each write, so a retried request reports from zero.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void report(final long bytesWritten, final long totalBytes) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private long bytesWritten = 0;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long totalBytes) {
+                super(sink);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                if (totalBytes <= 0) {
+                    report(bytesWritten, totalBytes);
+                    return;
+                }
+                int percent = (int) (bytesWritten * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    report(bytesWritten, totalBytes);
+                }
+            }
+        }
+    }
+
 }
